The request builder's fluent methods lose their own type on every call. All overrides declare the raw base request type or the base options type as their result, even though each one already hands back this builder. A chain like `builder.a(100, 200).a(true)` therefore ends up typed as the base options class. Any caller wanting to keep working with this builder and its `TranscodeType` has to write casts by hand. Chained calls should keep the builder's own type throughout, so the chain stays typed end to end without casts. Runtime behaviour must stay exactly as it is.

Every override in this builder follows one pattern. It calls the matching method on the superclass, casts the result to `GlideRequestBuilder<TranscodeType>`, and then returns it through a declared type that is either the raw `com.bumptech.glide.j` or the raw `com.bumptech.glide.f.a_2`. The cast is done at runtime, but the compiler throws the information away at the method boundary. So the object that comes out of `f()` or `a(int, int)` really is a `GlideRequestBuilder`. Its static type, though, is only `a_2`.

That is the whole gap. A caller starting from a `GlideRequestBuilder<X>` and calling `a(100, 200)` gets an `a_2` back. The next call in the chain resolves against `a_2`, not against this class. Assigning the result back to a `GlideRequestBuilder<X>` variable does not compile without an explicit cast. The casts written in every method body already show the intent: each method is meant to return this builder. The signatures just never say so.

The file already proves the subtype relation I need. `b(a_2 other)` is declared to return `a_2` but returns the result of `applyOptionsInternal`, which is typed `GlideRequestBuilder<TranscodeType>`. That only compiles if this class is assignable to `a_2`. The class also extends `j` directly, so it is assignable there too. Narrowing each override's return type to `GlideRequestBuilder<TranscodeType>` is therefore a legal covariant override, both for the methods that come from `j` and for those declared on `a_2`.

I want to narrow all of them, not a chosen few. A partly typed chain is nearly as awkward as an untyped one. One forgotten method in the middle of a chain drops the type again, and the caller is back to casting. So every public override changes: the two option-merging methods at the top, the three `j` methods for no argument, a `String` and an `Object`, the two listener methods, the transition one, and the long run of option methods from `a(m)` down to `a(float)`. `clone()` changes as well.

For `clone()` I narrow the return type from `Object` to the builder type. I keep the `throws CloneNotSupportedException` clause. Dropping it would be legal for an override, but it would break any caller that has a `try`/`catch` around `clone()` on this class, because catching a checked exception the body can no longer throw is a compile error. Code that assigns the result to an `Object` still compiles after narrowing.

Once the signatures carry the type, the bodies are 24 copies of the same unchecked cast. The compiler flags each one as an unchecked conversion, and the file has no suppression anywhere. Rather than scatter a suppression over every method, I route all of them through one small private helper. It takes the superclass result, does the single cast to `GlideRequestBuilder<TranscodeType>`, and carries the only `@SuppressWarnings("unchecked")` in the class. The reason for the cast then sits in one place, next to a short comment. `applyOptionsInternal` goes through the same helper so the class stays uniform. The helper is private and has a descriptive name, so it cannot collide with any one-letter method the superclasses declare.

I considered a different route the code seems to invite: making the class extend a parameterised `j<TranscodeType>` so the casts go away entirely. I can't do that safely from here. Whether `j` takes a type parameter in a form that fits still has to be checked, and the class header currently uses it raw. Changing the supertype would also change what `super.a(...)` returns in every method at once. The helper keeps the inheritance exactly as it is and only tightens what callers see.

Behaviour does not move at all. Each method still calls the same superclass method with the same arguments and casts to the same class. The cast simply happens inside the helper instead of inline. That includes the one override whose body looks unusual: `b()` delegates to `super.a()` today. I keep that delegation exactly as written, because this task is about the types callers see and not about which superclass method runs. The same goes for `clone()`, which keeps calling `super.a()`.

Here is what a caller sees. Today `GlideRequestBuilder<X> r = builder.a(100, 200);` is rejected by the compiler, because `a(int, int)` is declared to return `a_2`. Afterwards it compiles, and `r` is the same object the runtime cast already produced. Similarly, `builder.f().a(true)` is typed `a_2` at the end today. Afterwards the whole chain is `GlideRequestBuilder<X>`, because both `f()` and `a(boolean)` now declare the builder type. Nothing differs at runtime in either case. Each intermediate object is the same instance it would be today.

Binary compatibility holds as well. When an override narrows its return type, the compiler emits a bridge method with the old erased signature. Any already-compiled code that links against `a_2 f()` or `j a(String)` still finds a method with that descriptor. Source callers that assign results to `j` or `a_2` keep compiling, since the new type is a subtype of both.

The constructor is untouched. The request manager creates this builder with the diamond form, passing the glide instance, itself, the resource class and the context, and that keeps working unchanged. The annotations on each method stay as they are. `@NonNull` and `@CheckResult` remain where they were, and the overrides that carried only `@CheckResult` keep it that way.

One edge to watch is overload resolution. Several overloads share the name `a` with different parameter types: `Object`, `String`, `Class`, `boolean`, `float`, `int, int`, and a number of library types. I change only return types, never parameter lists. A return type takes no part in choosing an overload, so every call resolves to the same method it does now. Another edge is the double override of `a()`. It exists once on the `j` side and, through `clone()` and `b()`, is reached from other names. None of those names change, only what they declare.

A test should pin down two things. First, a chain mixing methods from both supertypes, such as `builder.a("x").a(100, 200).b(true).f()`, should be assignable to `GlideRequestBuilder<X>` with no cast. That is really a compile-time check, but writing it in a test keeps it from regressing. Second, each call should still return an instance of this class, which an `instanceof` check on the result of a few representative methods covers. It would also be worth asserting that `clone()` still yields a `GlideRequestBuilder` and still declares the checked exception, so the compatibility choice is not undone by accident.

All of the work stays in this one class. The base classes are not touched, and the request manager keeps constructing the builder exactly as before.

@@ -13,14 +13,14 @@
     @CheckResult
     @NonNull
     @Override
-    public final com.bumptech.glide.j a(@NonNull com.bumptech.glide.f.a_2 options) {
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.f.a_2 options) {
         return applyOptionsInternal(options);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final com.bumptech.glide.f.a_2 b(@NonNull com.bumptech.glide.f.a_2 other) {
+    public final GlideRequestBuilder<TranscodeType> b(@NonNull com.bumptech.glide.f.a_2 other) {
         return applyOptionsInternal(other);
     }
 
@@ -33,167 +33,173 @@
     @CheckResult
     @NonNull
     private GlideRequestBuilder<TranscodeType> applyOptionsInternal(@NonNull com.bumptech.glide.f.a_2<?> other) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(other);
-    }
-
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.j a() {
-        return (GlideRequestBuilder<TranscodeType>) super.a();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.j a(@Nullable String s) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(s);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.j a(@Nullable Object o) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(o);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.j b(@Nullable com.bumptech.glide.f.e transcodeRequestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(transcodeRequestListener);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.j a(@Nullable com.bumptech.glide.f.e transcodeRequestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(transcodeRequestListener);
-    }
-
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.j a(@NonNull com.bumptech.glide.l transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(transitionOptions);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(@NonNull com.bumptech.glide.load.m transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(transformation);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 f() {
-        return (GlideRequestBuilder<TranscodeType>) super.f();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 e() {
-        return (GlideRequestBuilder<TranscodeType>) super.e();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 d() {
-        return (GlideRequestBuilder<TranscodeType>) super.d();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 c() {
-        return (GlideRequestBuilder<TranscodeType>) super.c();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(@NonNull com.bumptech.glide.load.d.a.l strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(strategy);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(resourceClass);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(@NonNull com.bumptech.glide.load.h option,
+        return typed(super.a(other));
+    }
+
+    // Every chained call hands back this very builder; the one unchecked cast lives here.
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> typed(Object builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a() {
+        return typed(super.a());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@Nullable String s) {
+        return typed(super.a(s));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@Nullable Object o) {
+        return typed(super.a(o));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> b(@Nullable com.bumptech.glide.f.e transcodeRequestListener) {
+        return typed(super.b(transcodeRequestListener));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@Nullable com.bumptech.glide.f.e transcodeRequestListener) {
+        return typed(super.a(transcodeRequestListener));
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.l transitionOptions) {
+        return typed(super.a(transitionOptions));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.m transformation) {
+        return typed(super.a(transformation));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> f() {
+        return typed(super.f());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> e() {
+        return typed(super.e());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> d() {
+        return typed(super.d());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> c() {
+        return typed(super.c());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.d.a.l strategy) {
+        return typed(super.a(strategy));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull Class resourceClass) {
+        return typed(super.a(resourceClass));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.h option,
                                           @NonNull Object value) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(option, value);
-    }
-
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 b() {
-        return (GlideRequestBuilder<TranscodeType>) super.a();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(@NonNull com.bumptech.glide.load.g option) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(option);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 b(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(flag);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(@NonNull g_2 priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(priority);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(@NonNull com.bumptech.glide.load.b.j strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(strategy);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(flag);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public final com.bumptech.glide.f.a_2 a(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
-    }
-
-    @CheckResult
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return (GlideRequestBuilder<TranscodeType>) super.a();
+        return typed(super.a(option, value));
+    }
+
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> b() {
+        return typed(super.a());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.g option) {
+        return typed(super.a(option));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(int width, int height) {
+        return typed(super.a(width, height));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> b(boolean flag) {
+        return typed(super.b(flag));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull g_2 priority) {
+        return typed(super.a(priority));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.b.j strategy) {
+        return typed(super.a(strategy));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(boolean flag) {
+        return typed(super.a(flag));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return typed(super.a(sizeMultiplier));
+    }
+
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        return typed(super.a());
     }
 
 }
